The `bind` method of the wide bottom navigation binding spells out the same lookup six times. Each time it sets the id, finds the child, checks for null and breaks out of a labeled block to a shared error path at the end. That makes it tedious to read and easy to get wrong when a destination is added or renamed.

The method should read as one lookup per child. Behaviour must stay exactly as it is today:

- the six children are checked in the same order;
- a missing one gives the same `NullPointerException` text naming the first absent id;
- the root cast still comes after all children are found.

Today `bind` declares `int id` and opens a labeled block called `missingId`. Inside it, six sections each follow one pattern. They assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six succeed, the block returns a new binding built from `(FrameLayout) rootView` and the six locals. If any break fires, control falls past the block. There the value left in `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The id assignment, the lookup, the null test and the break are repeated for every child. The error handling is detached from the lookup that triggers it. It is joined only by the mutable `id` variable and the label, so a reader has to trace the block to see which id ends up in the message.

If someone adds a seventh destination and forgets to reassign `id` before the lookup, the message silently names the previous id. Nothing in the structure guards against that. The comment explaining the labeled block exists only because the control flow needs explaining.

The fix I want is to move "find this child or fail naming it" into one small private static generic method. It takes the root view and an id and returns the typed view. If the lookup comes back null, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six declarations, each calling that method with its own id, followed by the same constructor call.

The id is passed as an argument and used for both the lookup and the message. So the two can no longer drift apart, and the shared `id` variable and the `missingId` label both go away.

I considered a loop over an array of ids. The code itself hints at that, since the ids form a list checked in order. But the results go into differently named and typed locals: five `BottomNavigationDestination` and one `FrameLayout`. A loop would need an array of `View` plus casts when building the binding. That trades one kind of noise for another and makes the order-to-field mapping harder to see, which the comments about `navItemFour` and `navItemSix` already warn about.

A helper that is generic in its return type keeps each field's type at its declaration. It lets the compiler infer the target from the assignment, just as `findChildViewById` does today.

Order is the main thing to preserve. The six calls stay in the current sequence: `navItemOne`, `navItemThree`, `navItemFour`, `navItemFive`, `navItemSix`, then `contentFrame`. Each call throws immediately on a miss, so the first absent id in that order is still the one reported, just as the first `break` was.

For example, take a root that has `navItemOne` and `navItemThree` but lacks `navItemFour`. Today `id` holds `ResourceIds.navItemFour` when the break fires. The message is "Missing required view with ID: " plus the resource name of that id.

With the helper, the call for `destinationDocs` receives `ResourceIds.navItemFour`, finds null, and throws the same message from the same resource lookup. The later ids are never looked up in either version. For a root that holds all six children, both versions return a binding whose five destination fields and `contentFrame` are the found views and whose root is the cast `rootView`.

Type mismatches behave the same as well. Today a child with the right id but the wrong class fails with `ClassCastException` at the assignment in `bind`, because the generic result is cast there. After the change, the helper's return is cast at the same assignment in `bind`. The failure therefore still surfaces at that child's position in the sequence.

A null result passes the cast in both versions and then meets the null check. Before, that check happens in `bind`; after, it happens inside the helper before returning. So missing views still produce the `NullPointerException`, not a cast error.

The cast of `rootView` to `FrameLayout` stays as the last step, inside the `return new BottomNavigationWideBinding(...)` expression. A root of another type therefore still fails only after all six children are found. I keep that comment as it is.

The comments about field positions not matching id numbers, and about `navItemFour` and `navItemSix` meaning different fields in the narrow binding, are still true. They move up one indentation level with their declarations.

The comment about the labeled block acting as a single exit becomes false and has to go. Its useful content, that the first missing id in the checked order is the one reported, moves into the comment above the lookups. The comment that converted "the numeric id left by the break" is reworded inside the helper, since there is no break any more.

Nothing callers see changes. The public fields, their names and types, `getRoot`, `inflate` and the `bind` signature are untouched. The client view that reads `destinationHome` through `destinationChat` and calls `setOnClickListener`, `activate` and `setGone` on them gets exactly the same objects.

The new helper is private, so it adds no surface. It only calls `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used here, so no import is needed. The narrow binding probably has the same repeated shape, but this task is limited to the wide one.

A test should pin down a few cases:

- For each of the six ids in turn, inflate or build a root lacking just that child. Assert that `bind` throws `NullPointerException` with "Missing required view with ID: " and that id's resource name.
- Build a root lacking two children, say `navItemThree` and `contentFrame`. Assert that the message names `navItemThree`, proving order is kept.
- Build a root with all six children but a non-`FrameLayout` root. Assert that it throws `ClassCastException`, not `NullPointerException`.
- Check that a complete layout yields fields that are the exact child instances.

@@ -70,59 +70,37 @@
   }
 
   public static BottomNavigationWideBinding bind(View rootView) {
-    int id;
-    // The labeled block acts as a single exit. Any null lookup breaks out with id still set to the
-    // id that failed, and the code after the block reports it.
-    missingId: {
-      // destinationHome to destinationChat map to navItemOne, navItemThree, navItemFour, navItemFive and
-      // navItemSix. A field's position does not match the number in its id.
-      id = ResourceIds.navItemOne;
-      BottomNavigationDestination destinationHome = ViewBindings.findChildViewById(rootView, id);
-      if (destinationHome == null) {
-        break missingId;
-      }
+    // destinationHome to destinationChat map to navItemOne, navItemThree, navItemFour, navItemFive and
+    // navItemSix. A field's position does not match the number in its id. Each lookup throws as soon
+    // as its id is absent, so the first missing id in this order is the one reported.
+    BottomNavigationDestination destinationHome = requireChildView(rootView, ResourceIds.navItemOne);
+    BottomNavigationDestination destinationCars = requireChildView(rootView, ResourceIds.navItemThree);
+    // The same id, navItemFour, fills destinationProfile in the narrow binding but
+    // destinationDocs here. Code shared between the two bindings cannot assume a field name
+    // follows an id.
+    BottomNavigationDestination destinationDocs = requireChildView(rootView, ResourceIds.navItemFour);
+    BottomNavigationDestination destinationAccess = requireChildView(rootView, ResourceIds.navItemFive);
+    // navItemSix is destinationChat here but destinationBonus in the narrow binding.
+    BottomNavigationDestination destinationChat = requireChildView(rootView, ResourceIds.navItemSix);
+    FrameLayout contentFrame = requireChildView(rootView, ResourceIds.contentFrame);
 
-      id = ResourceIds.navItemThree;
-      BottomNavigationDestination destinationCars = ViewBindings.findChildViewById(rootView, id);
-      if (destinationCars == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout comes last, so a layout whose root has another type fails
+    // with ClassCastException only after all six children are found.
+    return new BottomNavigationWideBinding((FrameLayout) rootView, destinationHome, destinationCars, destinationDocs,
+        destinationAccess, destinationChat, contentFrame);
+  }
 
-      // The same id, navItemFour, fills destinationProfile in the narrow binding but
-      // destinationDocs here. Code shared between the two bindings cannot assume a field name
-      // follows an id.
-      id = ResourceIds.navItemFour;
-      BottomNavigationDestination destinationDocs = ViewBindings.findChildViewById(rootView, id);
-      if (destinationDocs == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.navItemFive;
-      BottomNavigationDestination destinationAccess = ViewBindings.findChildViewById(rootView, id);
-      if (destinationAccess == null) {
-        break missingId;
-      }
-
-      // navItemSix is destinationChat here but destinationBonus in the narrow binding.
-      id = ResourceIds.navItemSix;
-      BottomNavigationDestination destinationChat = ViewBindings.findChildViewById(rootView, id);
-      if (destinationChat == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout comes last, so a layout whose root has another type fails
-      // with ClassCastException only after all six children are found.
-      return new BottomNavigationWideBinding((FrameLayout) rootView, destinationHome, destinationCars, destinationDocs,
-          destinationAccess, destinationChat, contentFrame);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names the id as a resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id of the absent child into a resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id left by the break into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
